Recording when a tip alert was last shown goes wrong when the in-memory tip alert cache and the new_tip_alert table disagree about a key. If the cache counts the key as shown but the table has no row for it, nothing is stored and the operation reports failure. The same happens when the cache has no record of the key and the insert is refused because a row already exists. In both cases the show time should still reach the table and the operation should report success, so the tip does not come back after a restart. When the two agree, results should stay as they are.

The operation asks the cache one question, `isTipAlertShown(this.tipKey)`, and lets the answer settle which single statement it runs. Not shown means an insert into new_tip_alert, shown means an update matched on new_tip_alert_key. The cache's answer is only a guess at what the table holds. When the guess is wrong, the chosen statement writes nothing, and control falls through to `return false` even though the other statement would have done the job.

The present code can create that disagreement by itself. In the insert branch the cached stamp is put into the map before `insertCode` is looked at, so an insert that gives -1 still leaves the key stamped in memory. I have not checked how `isTipAlertShown` decides, but it probably consults that same map. If so, the next show of the tip takes the update branch, where there is no row to match. `updateCode` is 0, the cached stamp moves forward again, and the result is false. That repeats for as long as the cached stamp lives, so one passing insert failure turns into a lasting one.

Take the key "sign_in" with no row, and an insert at time 1000 that gives -1. The map now holds 1000 and the table holds nothing. At time 5000 the operation runs again and the cache says shown. Today the update changes 0 rows, the map goes to 5000, and the method returns false with the table still empty. With the new lines the update also changes 0 rows, but an insert with stamp 5000 follows. If that gives row id 7, the method returns true and the table agrees with the map.

The opposite case is a row the cache does not know of, say "sign_in" stored with stamp 1000 while the cache answers not shown. If the key column is unique, which is probable but needs checking against the table definition, the insert at 5000 gives -1, the method returns false and the row keeps 1000. With the new lines an update by key follows, changes 1 row to 5000, and the method returns true. If the column turns out not to be unique, the insert succeeds and adds a second row exactly as it does now, so this case is then neither better nor worse.

I considered ignoring the cache and always running the update first, with an insert when nothing matches. It is shorter, but it drops the `isTipAlertShown` call, and I would have to be sure that call does nothing else the rest of the class leans on, such as loading the stamps. It would also add a wasted update to every first show. Keeping the cache's answer as the choice of which statement goes first leaves the usual path at one write, and the second statement runs only after the first has written nothing.

Another option is to stamp the map only after a successful write. That would stop this class from causing the mismatch, but it changes something a user can see: a tip whose write failed could pop up again in the same session. The existing comment describes the early stamping plainly, so I leave it where it is and reword the comment, because a refused insert no longer means the method returns false. Falling back to the other statement repairs the mismatch on the next show anyway.

Each branch now needs both statements, so I move them into two small private methods, `insertStamp` and `updateStamp`, which take the database and the time. The table name, column names and key match stay the same. Each branch passes the time it has already taken, so the stamp in the map and the stamp in the row are equal whichever statement does the writing.

When both statements fail, for example because the storage is full, the result is still false. `insert` reports its failure as -1, while `update` can throw, so a refused insert may now be followed by an exception from the second statement. That happens inside the existing `try`, so it is caught, its stack trace is printed and false comes back. `TipAlertCache` builds this operation with itself and the key, and the constructor does not change, so that call is unaffected.

Tests should pin four cases against a real in-memory database: not shown with no row, shown with a row, shown with no row, and not shown with an existing row under a unique key. Each should return true and leave exactly one row for the key, with a stamp equal to the cached one. A fifth, where neither statement can write, should return false without letting an exception escape.

@@ -1,9 +1,10 @@
 /*
  * Records when the tip alert for tipKey was last shown, in the new_tip_alert table. If
  * TipAlertCache reports the key as not yet shown, a row with the key and the current time is
- * inserted; otherwise the existing row's stamp is updated. Either way the cache's in-memory stamp
- * map is updated too, when it exists. It returns true only when the insert gives a positive row id
- * or the update changes at least one row.
+ * inserted; otherwise the existing row's stamp is updated. If that first statement writes nothing,
+ * which happens when the cache and the table disagree about the key, the other one is tried. Either
+ * way the cache's in-memory stamp map is updated too, when it exists. It returns true only when an
+ * insert gives a positive row id or an update changes at least one row.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveldb;
 
@@ -25,13 +26,10 @@
    public boolean doInTransaction(SQLiteDatabase db) {
       try {
          if(!dbManager.isTipAlertShown(this.tipKey)) {
-            ContentValues value = new ContentValues();
             long puts = System.currentTimeMillis();
-            value.put("new_tip_alert_stamp", Long.valueOf(puts));
-            value.put("new_tip_alert_key", this.tipKey);
-            long insertCode = db.insert("new_tip_alert", (String)null, value);
+            long insertCode = insertStamp(db, puts);
             // The cached stamp is set before the insert result is checked, so it changes even when
-            // insert returns -1 and the method returns false.
+            // no row is written and the method returns false.
             if(TipAlertCache.getTipAlertStamps(dbManager) != null) {
                TipAlertCache.getTipAlertStamps(dbManager).put(this.tipKey, puts);
             }
@@ -39,18 +37,26 @@
             if(insertCode > 0L) {
                return true;
             }
+
+            // The insert can be refused because the table already has a row the cache does not know
+            // of; that row is stamped instead.
+            if(updateStamp(db, puts) > 0) {
+               return true;
+            }
          } else {
-            ContentValues values = new ContentValues();
             long stamp = System.currentTimeMillis();
-            values.put("new_tip_alert_stamp", Long.valueOf(stamp));
-            // Rows are matched by exact key; if none match, updateCode is 0 and the method returns
-            // false.
-            int updateCode = db.update("new_tip_alert", values, "new_tip_alert_key =? ", new String[]{this.tipKey});
+            int updateCode = updateStamp(db, stamp);
             if(TipAlertCache.getTipAlertStamps(dbManager) != null) {
                TipAlertCache.getTipAlertStamps(dbManager).put(this.tipKey, stamp);
             }
 
             if(updateCode > 0) {
+               return true;
+            }
+
+            // The cache can hold a stamp for a key without a row, for example after a failed
+            // insert; the missing row is added now.
+            if(insertStamp(db, stamp) > 0L) {
                return true;
             }
          }
@@ -65,6 +71,21 @@
       return false;
    }
 
+   // Adds a row for tipKey and returns its row id, or -1 when the insert fails.
+   private long insertStamp(SQLiteDatabase db, long stamp) {
+      ContentValues values = new ContentValues();
+      values.put("new_tip_alert_stamp", Long.valueOf(stamp));
+      values.put("new_tip_alert_key", this.tipKey);
+      return db.insert("new_tip_alert", (String)null, values);
+   }
+
+   // Rows are matched by exact key; returns how many were changed, 0 if none match.
+   private int updateStamp(SQLiteDatabase db, long stamp) {
+      ContentValues values = new ContentValues();
+      values.put("new_tip_alert_stamp", Long.valueOf(stamp));
+      return db.update("new_tip_alert", values, "new_tip_alert_key =? ", new String[]{this.tipKey});
+   }
+
    public NewTipAlertOperation(TipAlertCache tipAlertCache, String key) {
       this.dbManager = tipAlertCache;
       this.tipKey = key;
